On large screens the bookmarked colors always sit in a two-column grid, however wide the window is, so a landscape tablet shows very wide, stretched entries and needless scrolling. Wide windows should show more columns. Narrower large screens keep two, and other screens keep the list.

When the view is created, the layout manager is chosen by a single question: is this a large screen? If it is, the grid gets a literal 2 as its span count; otherwise the list is used. The width actually available never enters into it. A window 600dp wide gives each color about 300dp, while one 1280dp wide gives each about 640dp, which is a lot of space for an entry that stands for a single color.

I want the span count to follow the width, so I divide `screenWidthDp` from the current configuration by a minimum column width of 300dp and never go below two. At 600dp that gives 2, the same as today. At 960dp it gives 3 and at 1280dp it gives 4, where the present code gives 2 for both. Checking for landscape and switching to a fixed three would be simpler, but it would treat a small tablet and a very large one alike, and orientation says little about the space the app has in split screen. The width in the configuration describes the app's own window, so it covers that case too.

The floor of two matters. A large screen in a narrow window, say 500dp, divides down to 1, and an undefined width is 0, which would be an illegal span count for `GridLayoutManager`. Both come out as 2, so no large-screen user loses a column. The `isLargeScreen` test stays in front, so other devices still get `LinearLayoutManager`. The opening comment promises a two-column grid and has to be reworded along with this.

The count is worked out in `onViewCreated`, so a rotation picks up the new width when the view is rebuilt. That is the usual behaviour, but it still has to be checked that the hosting activity does not handle size changes itself. A test should pin 2 columns at 899dp and 3 at 900dp, 2 at 500dp, and the plain list when the screen is not large.

@@ -1,6 +1,7 @@
 /*
- * Shows the bookmarked colors from AppDatabase in a list, or in a two-column grid on large
- * screens, and redraws it whenever the view model's LiveData changes. Item callbacks from
+ * Shows the bookmarked colors from AppDatabase in a list, or on large screens in a grid with as
+ * many columns as the width fits (at least two), and redraws it whenever the view model's LiveData
+ * changes. Item callbacks from
  * ColorAdapter come back here. A click copies the hex code to the clipboard, a long click opens a
  * popup menu, and the bookmark button animates the view, then deletes the bookmark on the disk
  * executor and toasts on the main thread. onCreateView must run before onViewCreated, because it
@@ -56,10 +57,18 @@
         return binding.root
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never fewer than two.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.recyclerView.apply {
-            layoutManager = if (requireContext().isLargeScreen) GridLayoutManager(requireContext(), 2)
+            layoutManager = if (requireContext().isLargeScreen) GridLayoutManager(requireContext(), gridColumnCount())
             else LinearLayoutManager(requireContext())
             setHasFixedSize(true)
         }
@@ -130,6 +139,10 @@
     }
 
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        // A further column is added only once every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         /**
          * Caches one fragment for the process, so every getInstance call after the first returns
          * the same object.
